Date dividers go missing in the question thread. On days other than today, a date gets at most one divider, but one record of shown dates serves both the main thread and every folded doctor conversation. A folded conversation is probably opened on its own screen, yet a date it marks suppresses the main thread's divider for that date. A second folded conversation on the same date also loses its divider. The main thread and each folded conversation should decide their date dividers independently, so every list shows its own day boundaries.

Today a single field, shownDays, holds the date keys (year * 1000 + day of year) that have already received a divider. createTimeDivider reads it whenever the current message is not from today and its date differs from the previous message's date, and adds the date to it when it is not yet there. The field's own comment says it is never cleared. The comment in the else branch says the main flow and all sub flows share it.

The sharing is the problem. While building the main flow, createDoctorMessage turns a doctor reply that has a sub flow into a folded row. Inside that call it builds the sub rows at once, through appendSubFlowItems, and those sub rows run their dividers through the same createTimeDivider and so the same shownDays. The sub rows do not sit in the main list. They go into message.subMessages, which the folded row probably hands to a separate detail screen when tapped. Even so, any date a sub flow marks is also treated as shown for the main list, and for every later folded row.

Here is an example with three past days D1 < D2 < D3, none of them today. The question is created on D1. The main flow holds a doctor reply on D2 whose sub flow has one item on D3, followed by an asker follow-up on D3. Under the present lines, the reply is compared with createAt, the dates differ, D2 is not yet recorded, so the main list gets a D2 divider and D2 is recorded. The folded row's sub flow then starts from the reply's time: its D3 item differs from D2, so the sub list gets a D3 divider and D3 goes into the shared record. Back in the main flow, the follow-up on D3 differs from the reply's D2, but D3 is already recorded, so no divider is added. In the main list, the D3 follow-up ends up under the D2 divider, which misdates it.

The second case involves two folded replies on the same main-flow day, each with a sub flow whose items fall on D3. Only the first sub list gets a D3 divider. The second detail screen opens with no date at all for its D3 rows, although nothing on that screen showed D3.

The fix I want is to give each list its own record. The main list gets one record. Each folded row's sub list gets another, fresh one, because a sub list is displayed by itself and its rule of one divider per date should only concern its own rows. A record therefore belongs to the list being built and not to the activity.

The code suggests two other approaches. One is to keep the field and clear it around each sub flow. That would also wipe the main list's dates in the middle of the main walk, and restoring them afterwards needs a copy anyway. The other is to skip dividers in sub flows altogether, but that would change what the detail screen shows for long conversations, and nothing asks for that. Passing the record in as a parameter is the smallest honest change: createTimeDivider takes a List<Integer> of shown days, and both walkers take the record and hand it through.

Concretely, buildMessages creates a new ArrayList<Integer> for the main flow and passes it to appendFlowItems, which passes it to createTimeDivider. createDoctorMessage keeps its signature and passes a new ArrayList<Integer> to appendSubFlowItems for its folded row. Because createDoctorMessage no longer touches the main record, I do not need to thread the record into it. The field goes away. It is private, so nothing outside the activity can depend on it. The walkers and createTimeDivider are private too, so changing their parameter lists breaks no caller. createIntent and the other non-private members stay as they are, so opening the screen with createIntent(context, qid) keeps working.

With the new lines, the first example gives the following. The main record gets D2 at the reply. The folded row's own record gets D3 at its sub item, and the sub list still shows its D3 divider. The main follow-up on D3 then finds D3 absent from the main record and gets its divider. The main list reads: time header, question, D2 divider, folded reply, D3 divider, follow-up. In the second example, each folded row starts empty, so both sub lists show D3.

The rest of createTimeDivider does not change. The today branch still neither reads nor writes the record and still compares the absolute gap in seconds against 15 * 60. Non-positive current times still return null before any record is touched. The walkers still move the previous time only while it is positive, and a sub flow's first divider is still measured from its reply's time. The header time row in buildMessages still stays out of the record, so a later divider can still repeat the question's date, as before. Because the record is now built per call, the record would also start clean if buildMessages ever ran twice, which the old never-cleared field did not guarantee. In practice it runs once, since loadQuestion only requests while qaInfo is null.

Several comments have to change with this, because they state the sharing as fact: the file header's closing sentence, the branch comment in createTimeDivider, the comment above the sub flow call in createDoctorMessage, and the buildMessages javadoc that names shownDays. I also document the new parameter on createTimeDivider and on both walkers, in the style of their existing @param tags.

For a test, I would open the screen on a stubbed question shaped like the first example, with all dates in the past, and assert that the adapter holds a NORMAL row whose time is the follow-up's time directly before the follow-up row. I would also assert that the folded row's subMessages begin with a D3 divider. A second case with two folded replies whose sub items share a date should find a divider at the head of both subMessages lists. A today-only thread should give the same rows as before.

@@ -5,8 +5,9 @@
  * needComment are stored first, because the message builders read them. buildMessages then
  * flattens the answer into MessageItem rows: a time row, the question, then each flow item, with
  * time dividers between them; a doctor item that has a sub flow becomes one folded row holding its
- * own rows. The dividers of the main flow and of every sub flow share one record of shown dates,
- * shownDays.
+ * own rows. The main flow and each sub flow keep their own record of dates that already got a
+ * divider, since a sub flow is shown on its own screen and its dates must not hide the main
+ * flow's dividers or another sub flow's.
  */
 package com.baidu.muzhi.ask.activity.quesitonbrower.triagebrower;
 
@@ -78,12 +79,6 @@
      */
     private long elapsedTime;
 
-    /**
-     * Date keys (year * 1000 + day of year) that already got a divider row; it is never cleared,
-     * so a date gets at most one divider while this activity lives.
-     */
-    private ArrayList<Integer> shownDays = new ArrayList<Integer>();
-
 
     /**
      * createIntent 创建界面对应的intent
@@ -131,8 +126,13 @@
 
     /**
      * 非当天的消息每个日期只显示一次时间，当天的消息间隔超过15分钟时显示时间
-     */
-    private MessageItem createTimeDivider(long curTime, long preTime) {
+     *
+     * @param curTime   当前消息的时间
+     * @param preTime   上一条消息的时间
+     * @param shownDays date keys (year * 1000 + day of year) that already got a divider in the
+     *                  list being built; the key of a new date divider is added to it
+     */
+    private MessageItem createTimeDivider(long curTime, long preTime, List<Integer> shownDays) {
 
         MessageItem messageItem = null;
         // A missing or non-positive timestamp never gets a divider.
@@ -165,9 +165,9 @@
                 messageItem = createTimeMessage(curTime);
             }
         } else {
-            // For other days, a divider appears only on a day change, and at most once per date.
-            // shownDays keeps that record for the life of this activity and is shared by
-            // the main flow and all sub flows.
+            // For other days, a divider appears only on a day change, and at most once per date
+            // within the list being built. shownDays belongs to that one list: the main flow and
+            // each sub flow pass their own, since a sub flow is shown on a separate screen.
             if (curDay != preDay) {
                 // The int key is boxed to Integer, and contains compares by value with a linear
                 // scan.
@@ -344,11 +344,14 @@
         }
         // A doctor reply with a non-empty sub flow is turned into a folded row. Its sub rows are
         // built with this reply's time as the previous time, so the first sub divider is measured
-        // from this reply, and the shared shownDays still applies.
+        // from this reply. The sub rows are shown on their own, so they get a fresh record of
+        // shown dates: a date they show neither hides the main list's divider for it nor is hidden
+        // by dates of the main list or of other folded rows.
         if (flowItem.subFlow != null && flowItem.subFlow.size() > 0) {
             message.type = ContentType.DOCTOR_HIDE_MESSAGE;
             message.subMessages = new ArrayList<MessageItem>();
-            appendSubFlowItems(flowItem.subFlow, message.subMessages, flowItem.time);
+            appendSubFlowItems(flowItem.subFlow, message.subMessages, flowItem.time,
+                    new ArrayList<Integer>());
         }
         return message;
     }
@@ -499,8 +502,10 @@
      * @param flowItem     流问答列表
      * @param messageItems 消息列表
      * @param time         上一条消息的时间
-     */
-    private void appendFlowItems(List<QaInfo.FlowItem> flowItem, ArrayList<MessageItem> messageItems, long time) {
+     * @param shownDays    dates that already got a divider in this list
+     */
+    private void appendFlowItems(List<QaInfo.FlowItem> flowItem, ArrayList<MessageItem> messageItems, long time,
+                                 List<Integer> shownDays) {
         // A null or empty flow adds nothing.
         if (flowItem != null && flowItem.size() > 0) {
             QaInfo.FlowItem temp = null;
@@ -512,7 +517,7 @@
                 // is 0, or an item's time is 0, no later item in this list gets a divider, because
                 // time then stays at or below 0.
                 if (time > 0) {
-                    timeDivider = createTimeDivider(temp.time, time);
+                    timeDivider = createTimeDivider(temp.time, time, shownDays);
                     if (timeDivider != null) {
                         messageItems.add(timeDivider);
                     }
@@ -552,10 +557,12 @@
      * @param subFlowItems 子流问答列表
      * @param messageItems 消息列表
      * @param time         上一条消息的时间
-     */
-    private void appendSubFlowItems(List<QaInfo.SubFlowItem> subFlowItems, ArrayList<MessageItem> messageItems, long time) {
+     * @param shownDays    dates that already got a divider in this folded row's list
+     */
+    private void appendSubFlowItems(List<QaInfo.SubFlowItem> subFlowItems, ArrayList<MessageItem> messageItems, long time,
+                                    List<Integer> shownDays) {
         // Same walk as appendFlowItems, but with the sub flow builders, and appending into a
-        // folded row's list.
+        // folded row's list with that list's own record of shown dates.
         if (subFlowItems != null && subFlowItems.size() > 0) {
             QaInfo.SubFlowItem temp = null;
             MessageItem timeDivider = null;
@@ -563,7 +570,7 @@
             for (int i = 0; i < subFlowItems.size(); i++) {
                 temp = subFlowItems.get(i);
                 if (time > 0) {
-                    timeDivider = createTimeDivider(temp.time, time);
+                    timeDivider = createTimeDivider(temp.time, time, shownDays);
                     if (timeDivider != null) {
                         messageItems.add(timeDivider);
                     }
@@ -594,11 +601,14 @@
     }
 
     /**
-     * The header time row is always added, even when createAt is 0; it does not go into shownDays,
-     * so a later date divider can repeat the question's date.
+     * The header time row is always added, even when createAt is 0; it does not go into the record
+     * of shown dates, so a later date divider can repeat the question's date. Each call starts a
+     * new record for the main list, so folded rows' dates never hide its dividers.
      */
     private ArrayList<MessageItem> buildMessages(QaInfo qaInfo) {
         ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
+        // Date keys (year * 1000 + day of year) that already got a divider in the main list.
+        ArrayList<Integer> shownDays = new ArrayList<Integer>();
         MessageItem messageItem = createTimeMessage(qaInfo.createAt);
 
         MyMessageItem myMessageItem = createMyMessage(qaInfo);
@@ -608,7 +618,7 @@
 
         // createAt is passed as the previous time, so the first flow item is compared with the
         // question's creation time.
-        appendFlowItems(qaInfo.flow, messages, qaInfo.createAt);
+        appendFlowItems(qaInfo.flow, messages, qaInfo.createAt, shownDays);
 
         return messages;
     }
